When the capture action of the video recorder goes wrong, nothing explains why. If the request it compares against cannot be built, the exception surfaces without saying which recorder or started request it concerns. If the started requests keep carrying a different tag, the action silently stays where it is and recording appears to hang. Please make both cases diagnosable from the device log, showing the tags involved, and note when a long run of mismatches finally ends. A few early mismatches should stay quiet. Exceptions and state changes must remain as they are today.

The action decides whether capture has started for it by comparing two tags. It asks the session for a builder, builds a request, reads its tag, and compares that with the tag of the request that has just started. On agreement it calls setState with Integer.MAX_VALUE. There are two ways for this to go badly, and the present code says nothing useful about either of them.

The first is the chained call session.createRequestBuilder(this).build().getTag(). Anything thrown along that chain leaves the callback exactly as it was raised. It probably surfaces on the thread that delivers camera callbacks, some distance from the code that began the recording. An IllegalArgumentException from the chain says what the builder disliked, but not that it happened during the tag check, nor for which recorder, nor which request had started.

The second is quieter. The if has no else, so a mismatch leaves no trace. One mismatch is harmless, since requests queued before this action can probably still start first. A mismatch that never ends is different: the state is never set here, so whatever waits for it keeps waiting. From outside that looks like a recorder that hangs, and the two values that would explain it are both in local variables at that very moment.

For the first case I considered wrapping the exception in an IllegalStateException with a better message. That reads well in a stack trace but changes the type that leaves the method, and code further up may well treat some exception types specially. I would have to check that everywhere, for little gain. So I catch RuntimeException, write an error to the log with the recorder, the started tag and the exception itself, and throw the same object again. Logging and rethrowing is usually a poor habit because it reports twice, but here the log line holds context the exception lacks, and the type and cause stay untouched. A null builder also ends up here, as the NullPointerException it already causes.

For the second case, a warning on every mismatch would be wrong. The callback runs for each started capture, so at thirty frames a second a stuck action would flood the log, and a healthy start would produce alarming lines about leftover requests. Throwing is worse still, because a mismatch is an ordinary outcome. I count mismatches instead and warn only when the count reaches 30, about a second at that frame rate. The number is a judgement, not a contract, so it sits in a named constant with its reason beside it.

The count returns to zero on a match, so it always means mismatches in a row. If the match comes after the warning has been given, an informational line says how many starts came before it. Without that, someone reading the log sees a warning and cannot tell whether the situation resolved itself or the action stayed stuck. That line comes after setState, so the state change itself happens no later than it does now.

How the tags are printed matters more than it first appears. The comparison uses equals, so an Integer 1 and a String "1" do not match, yet printed plainly both read 1 and the warning would seem to contradict itself. I therefore print the class name beside the value and print "none" for a null tag. A String tag with the text none still comes out distinct, as none (java.lang.String).

Take an action whose fresh request carries the Integer 3 while every started request carries the Integer 1. Under the present lines, thirty such starts do nothing at all beyond the base handling. Under the new lines the first twenty-nine are equally quiet, and the thirtieth warns with expected tag 3 (java.lang.Integer) and last started tag 1 (java.lang.Integer). If start thirty-one carries 3, the state is set just as it would be today, and one line records 30 earlier mismatches. When both tags are null on the first start, that is a match as before, and nothing is logged.

The rest of the class keeps its shape. The recorder creates the action with new CaptureCallback(this) and has a PrepareException that takes one, and neither is affected because the constructor and the type stay the same. The counter is a plain int: I expect the callbacks of one action to arrive on a single thread, and if that proved false the worst result is a miscounted log line, not a wrong state. The comment at the top of the file should mention both reports, since it describes what the callback does.

A test should pin down that an exception from the session comes out as the same instance, with no state set. It should also check that twenty-nine mismatches produce no warning, that the thirtieth produces exactly one, that a thirty-first adds none, and that a match after that still moves the action to Integer.MAX_VALUE and resets the count. Local JVM tests will need the Android log class stubbed, much as they already need CaptureRequest to be.

@@ -3,11 +3,14 @@
  * onCaptureStarted fires, the base action handles the event first. The callback then builds a
  * fresh request from the session for this action and compares that request's tag with the tag of
  * the request that started. On a match it moves the action to state Integer.MAX_VALUE.
+ * If the fresh request cannot be built, the failure is logged with the started tag and thrown on
+ * unchanged. If the tags keep differing, a single warning names both of them.
  * Full2VideoRecorder.f creates one of these on each call and pairs it with a StartCallback.
  */
 package com.otaliastudios.cameraview.video;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +29,24 @@
 
 public class CaptureCallback extends BaseAction {
 
+    private static final String TAG = "CaptureCallback";
+
+    /**
+     * How many mismatched capture starts in a row lead to a warning. Requests queued before this
+     * action can still start first, so a few mismatches are normal and stay quiet.
+     */
+    private static final int MISMATCH_WARNING_COUNT = 30;
+
     /**
      * The recorder this action was created for; it is final, so it is set once in the constructor
      * and never reassigned.
      */
     public final Full2VideoRecorder recorder;
+
+    /**
+     * Capture starts in a row whose tag did not match; a match sets it back to zero.
+     */
+    private int mismatchedStarts;
 
     public CaptureCallback(Full2VideoRecorder recorder) {
         Bootstrap.init();
@@ -79,7 +95,16 @@
         super.onCaptureStarted(session, request);
         // The tag comes from a request built fresh for this action, so it reflects what the
         // session attaches for this action now rather than anything stored earlier.
-        Object tag = session.createRequestBuilder(this).build().getTag();
+        Object tag;
+        try {
+            tag = session.createRequestBuilder(this).build().getTag();
+        } catch (RuntimeException e) {
+            // Thrown on as it is, since code further up may act on its type. The log adds what the
+            // exception does not know: the recorder and the request that started.
+            Log.e(TAG, "Could not build the request for the tag check of " + recorder
+                    + ". Started tag: " + describeTag(request.getTag()) + ".", e);
+            throw e;
+        }
         Object requestTag = request.getTag();
         // Null-safe tag comparison: two null tags count as a match, a null on only one side is a
         // mismatch, and equals is never called on a null tag.
@@ -87,6 +112,28 @@
             // The Integer.MAX_VALUE state is set only when the tags agree; on a mismatch the state
             // is left as the base handling left it.
             setState(Integer.MAX_VALUE);
+            if (mismatchedStarts >= MISMATCH_WARNING_COUNT) {
+                Log.i(TAG, "Capture start for " + recorder + " matched after " + mismatchedStarts
+                        + " mismatched starts.");
+            }
+            mismatchedStarts = 0;
+        } else {
+            mismatchedStarts++;
+            // Equality, not >=, so that a long run of mismatches warns once and not on every frame.
+            if (mismatchedStarts == MISMATCH_WARNING_COUNT) {
+                Log.w(TAG, mismatchedStarts + " capture starts in a row did not match the action of "
+                        + recorder + ". Expected tag: " + describeTag(tag)
+                        + ", last started tag: " + describeTag(requestTag) + ".");
+            }
         }
     }
+
+    /**
+     * Prints a tag with its class, because tags of different classes can print the same text and
+     * still not be equal.
+     */
+    @NonNull
+    private static String describeTag(Object tag) {
+        return tag == null ? "none" : tag + " (" + tag.getClass().getName() + ")";
+    }
 }
